On the dial detail screen, a cloud dial depends on one server request made when the screen opens. If that request fails, the user sees a "no network" toast and "unKnow" as the size, and nothing can fix it short of leaving and reopening the screen. A tap on the set button then either does nothing, or starts a download with no dial details at all. When the details are missing, tapping the button should ask the server again. It should say so if a request is still pending or the phone is offline, and it should never start a transfer without details.

For a type 2 dial, initData marks the screen as cloud (isFromCloud = true), shows the cloud layout and asks the presenter for the details once with mPersenter.getDialDetailById(dialBean.getId()). The reply comes into getCloudDialDetailFromServer. Non-null data fills cloudBean, loads the image, derives watchNowGetCloudName from the zip name and shows the size. Null data only shows R.string.no_network_tip and sets tvPhotoSize to "unKnow". Nothing ever sends the request again, so after a failed reply cloudBean stays null and watchNowGetCloudName stays "" for as long as the screen is open.

The set button then behaves badly in two ways, depending on the "cloud_name" extra. Suppose watchLocalCloudName is "face01.iwf". The check watchLocalCloudName.contains("") is true, the inner TextUtils.isEmpty(watchNowGetCloudName) test fails, and the tap silently does nothing, every time. Now suppose watchLocalCloudName is empty. The first condition is false, so the download branch runs: isSetting becomes true, the progress colours reset, and mPersenter.setDial(cloudBean) is called with cloudBean still null. That transfer can only fail, and isSetting locks the back button and back key until the presenter reports setFail. Neither case gives the user a way to recover.

The wanted behaviour is a retry. When the cloud details are missing, a tap on the button should ask for them again instead of comparing names or downloading. I want the request in one small private method, used by both initData and the tap. A new flag, isLoadingDetail, is set when a request goes out. The method returns early while that flag is set, so repeated taps do not stack up duplicate requests for the same dial. getCloudDialDetailFromServer clears the flag at the top of its isFromCloud branch, for both null and non-null data. Any reply therefore ends the pending state, and a failed one can be retried at once.

In onClick the new check sits at the start of the cloud branch, before the name comparison: if cloudBean is null, handle the retry and return. While a request is pending, the tap shows R.string.requesting, the same toast the screen already uses for "please wait" while a set is running. Without a network, the tap shows R.string.no_network_tip, the same text the failed reply shows, and sends nothing. This uses NetworkUtil.checkNetworkConnect(this), which the download path already calls. Otherwise the tap sends the request. I deliberately do not send the offline case through setFail the way the download path does. That would turn the progress bar to the "fresh failed" state and pop the failure dialog for something that is not a failed set.

I considered letting the download path fetch the details itself, or having the presenter retry on its own. The first would mix two unrelated flows and still need cloudBean before setDial can work. The second would need changes outside this class, and the screen already knows exactly when the details are missing: cloudBean is null, and only a non-null reply sets it. A user-triggered retry on the same button fits the existing layout, and it needs no new strings or views.

The existing comment in the cloud branch says that before server data arrives watchNowGetCloudName is "" and the inner check makes the tap do nothing. With the early return, that no longer describes the missing-data case. The inner check still matters when details did arrive but carried no zip or an empty original file name, because watchNowGetCloudName then also stays "". I reword the comment to name that case. The comment in initData gains a sentence saying a failed reply can be retried by a tap.

Now the two examples again. With "face01.iwf" as the local name and a failed first reply, the tap sends a new details request. If it succeeds, watchNowGetCloudName becomes "face01.iwf" from "face01.zip", and the next tap switches the watch to it as before. With an empty local name and a failed reply, the tap no longer calls setDial(null) and no longer sets isSetting. It asks for the details, and only after they arrive does a tap start the download path with a real cloudBean.

Some edge cases. The initial request in initData is unchanged in effect: it is still sent without a network check, because the flag is false at that point. A request that gets no answer at all would leave isLoadingDetail set, and taps would keep showing "requesting". The null-data branch already exists to handle failures, so the presenter probably reports errors through it with null, but that still has to be checked. A selected dial still returns before any of this, and non-cloud dials never enter the branch. isSetting cannot be true while cloudBean is null, because setDial is now reachable only with details present. The title back button and back key stay governed by isSetting alone.

A test should pin down four things. With a null reply followed by a tap, getDialDetailById is called a second time and setDial is never called. Two taps before any reply send no extra request and show the requesting toast. A tap with no network sends nothing and shows the no-network toast. After a non-null reply, taps take the existing switch or download paths exactly as today.

@@ -74,6 +74,11 @@
      * repeat taps, the title back button and the back key.
      */
     private boolean isSetting = false;
+    /**
+     * True while a request for the cloud dial details waits for its reply. It keeps a tap on the
+     * button from sending a second request for the same dial.
+     */
+    private boolean isLoadingDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
                 isFromCloud = true;
                 refreshCloudView();
                 // The reply arrives in getCloudDialDetailFromServer, which fills cloudBean and
-                // watchNowGetCloudName.
-                mPersenter.getDialDetailById(dialBean.getId());
+                // watchNowGetCloudName. A failed reply can be retried by tapping the button.
+                requestCloudDialDetail();
             }
         }
     }
@@ -143,6 +148,18 @@
         llName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the details of the cloud dial. While a request is pending, no second
+     * one is sent.
+     */
+    private void requestCloudDialDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        mPersenter.getDialDetailById(dialBean.getId());
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_dial_detail;
@@ -159,10 +176,25 @@
                 BLEManager.setWatchPlate(dialBean.name);
                 showWaitDialog(null,false);
             }else{
+                // Without the server details there is nothing to compare or download. The tap then
+                // asks for them again, unless a request is still pending or there is no network.
+                if (cloudBean == null) {
+                    if (isLoadingDetail) {
+                        ToastUtil.showToast(R.string.requesting);
+                        return;
+                    }
+                    if (!NetworkUtil.checkNetworkConnect(this)) {
+                        ToastUtil.showToast(R.string.no_network_tip);
+                        return;
+                    }
+                    requestCloudDialDetail();
+                    return;
+                }
                 // The file is already on the watch when the local name contains the server-derived
                 // name. For example, "face01.iwf" matches a zip named "face01.zip", so the watch
-                // just switches to it. Before server data arrives watchNowGetCloudName is "", and
-                // contains("") is true, so the inner check makes the tap do nothing then.
+                // just switches to it. When the server details carry no zip name,
+                // watchNowGetCloudName stays "", and contains("") is true, so the inner check makes
+                // the tap do nothing then.
                 if (isFromCloud && !TextUtils.isEmpty(watchLocalCloudName) && watchLocalCloudName.contains(watchNowGetCloudName)) {
                     if (!TextUtils.isEmpty(watchNowGetCloudName)) {
                         BLEManager.setWatchPlate(watchNowGetCloudName);
@@ -217,6 +249,8 @@
     public void getCloudDialDetailFromServer(DialCloudBean data) {
         // Replies for non-cloud dials are ignored.
         if (isFromCloud) {
+            // Any reply ends the pending request, so a failed one can be retried by a tap.
+            isLoadingDetail = false;
             if (data != null) {
                 cloudBean = data;
                 GlideHelper.load(this, data.getImage(), R.drawable.dial_139_2, R.drawable.dial_139_2, ivDial);
